A login attempt cannot be abandoned once it has started. A screen has no way to cancel it, and if login is requested again while an earlier attempt is pending, both run, so the outcome of the old attempt can replace the loading state of the new one.

Please let a screen cancel the pending attempt and learn whether there was one to stop. Cancelling should leave the last posted result as it is. A new login request should abandon the pending one in the same way. An abandoned attempt must never post a result, even if its response has already arrived. Otherwise, login should behave as before.

Today `requestLogin` posts loading, creates a `DelayedAction(500)`, and adds the subscription to `compositeDisposable` without keeping any other reference to it. Each call builds its own `LoginRequestCallback`, and every callback posts straight to `viewModel.result`. Nothing ties an outcome to the attempt that is current, so the view model can neither stop one attempt nor tell two of them apart. `LoginLauncherFragment` calls `requestLogin` whenever its view model is initialized, so a second call during a pending attempt is probably possible.

Take two overlapping attempts. The first starts at 0 ms and receives the code "A1" at 300 ms, and I assume that `whenReady` holds its block until the 500 ms are over. The second starts at 400 ms and later receives "B2". With the present code the values posted are loading, loading, success("A1"), success("B2"). The screen leaves the loading state of the second attempt because of an answer to the first, and it may act on two codes. With the new code the values are loading, loading, success("B2").

Disposing the subscription alone does not solve this. In the example, the response has already reached `onJson` at 300 ms, so the subscription has nothing left to deliver, yet the block handed to `whenReady` is still waiting. I know of no way to withdraw that block from a `DelayedAction`, and I would have to check that class before relying on one. The decision therefore has to be made when the block finally runs, by asking whether its attempt is still the current one. Disposal is still worthwhile, because it stops a response that has not yet arrived from reaching the callback at all.

I keep two fields, `currentAttempt` for the callback and `currentRequest` for its `Disposable`. The callback object itself serves as the identity of an attempt, since each request creates a new one, so no counter or token is needed. The callbacks no longer post directly. They go through a private `finishAttempt`, which returns early unless the attempt passed in is the current one, and otherwise clears both fields and posts. I pass the outcome as a lambda, so that "code" is never read from an abandoned response. A response without "code" still throws `JSONException` for a current attempt, as it does now, but it cannot throw on behalf of a login that was cancelled.

The public addition is `cancelLogin`, which returns true if it stopped an attempt and false if none was pending. `requestLogin` calls it first, so both ways of abandoning an attempt share the same code. I use `compositeDisposable.remove` instead of a bare `dispose`, because `remove` disposes the subscription and also takes it out of the container. Calling `clear` on the container would be shorter, but `compositeDisposable` is probably inherited from `BaseViewModel`, and clearing it would also stop any other work registered there.

The awkward question is what `result` should hold after a cancellation. The resources used here are loading, success and error, and none of them means cancelled. Posting null could break observers that expect a `Resource`, and an error would need a `NetworkError` for something that is not a network failure. I leave the last posted value in place and say so in the KDoc. If a screen cancels during the first attempt, `result` stays at loading, `cancelLogin` returns true, and the screen uses that to close or to update its own views. A later `requestLogin` works normally.

Threading matters because the comment in `requestLogin` promises that it can be called from any thread. I mark `requestLogin`, `cancelLogin` and `finishAttempt` as `@Synchronized`. The check and the post then happen under one lock, so an old outcome cannot slip in after the loading state of a newer attempt. The lock is reentrant, so `requestLogin` can call `cancelLogin` safely. Holding it while subscribing is cheap, since `subscribeOn` moves the request to the io scheduler.

One boundary needs care: an attempt counts as finished once its outcome is posted, not once an observer has seen it. If `cancelLogin` runs just after that, it returns false and the outcome is still delivered, which is consistent with the return value. For errors, `super.showError` still runs as soon as the error arrives, before the delay, so a cancellation during the delay suppresses only the posted error resource.

Existing callers need no change, because `requestLogin` keeps its signature and `result` keeps its type. The KDoc on `result` has to change, since the nested callback no longer posts through that property. Tests should pin down that a response held by the delay is dropped after a cancellation, that only the second of two overlapping requests posts an outcome, and that `cancelLogin` returns true once and then false. They should also check that a single undisturbed request still posts loading followed by its success or error.

@@ -1,9 +1,10 @@
 /*
  * Requests an authorization code for a game and posts the outcome as a Resource in resultLiveData.
  * requestLogin posts loading and then sends client_id and client_key to the SDK API.
- * LoginRequestCallback posts success with the returned code or an error, both through whenReady of
- * a DelayedAction(500) created when the request starts. The factory passes the application, game
- * id and client key to the constructor.
+ * LoginRequestCallback reports success with the returned code or an error, both through whenReady
+ * of a DelayedAction(500) created when the request starts. Only the current attempt may post its
+ * outcome; cancelLogin or a newer requestLogin abandons it. The factory passes the application,
+ * game id and client key to the constructor.
  */
 package app.login2
 
@@ -19,6 +20,7 @@
 import app.util.DelayedAction
 import app.util.mapToRequestBody
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONObject
 
@@ -30,11 +32,21 @@
     
     private val resultLiveData = MutableLiveData<Resource<String>>()
     /**
-     * Returns the same mutable instance, so the nested callback posts results through it.
+     * Returns the same mutable instance that the login attempts post to.
      */
     val result: MutableLiveData<Resource<String>> get() = resultLiveData
     
+    // The attempt whose outcome is still awaited, and its subscription. Both are null when no
+    // login is pending.
+    private var currentAttempt: LoginRequestCallback? = null
+    private var currentRequest: Disposable? = null
+    
+    /**
+     * Starts a login attempt. An attempt that is still pending is abandoned first.
+     */
+    @Synchronized
     fun requestLogin() {
+        cancelLogin()
         // postValue lets this be called from any thread, and the loading state is queued before
         // the request starts.
         resultLiveData.postValue(Resource.loading())
@@ -43,10 +55,39 @@
         // The game id is sent under the client_id key.
         params["client_id"] = mGameId
         params["client_key"] = mClientKey
-        compositeDisposable.add(ApiClient.sdkApi.getAuthCode(params.mapToRequestBody())
+        val attempt = LoginRequestCallback(delayedAction, this)
+        currentAttempt = attempt
+        val request = ApiClient.sdkApi.getAuthCode(params.mapToRequestBody())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(LoginRequestCallback(delayedAction, this)))
+            .subscribe(attempt)
+        currentRequest = request
+        compositeDisposable.add(request)
+    }
+    
+    /**
+     * Abandons the pending login attempt, so that it never posts an outcome. The last posted
+     * result, usually loading, stays in place.
+     *
+     * @return true if an attempt was pending, false if there was nothing to cancel
+     */
+    @Synchronized
+    fun cancelLogin(): Boolean {
+        if (currentAttempt == null) return false
+        currentAttempt = null
+        // remove also disposes the subscription.
+        currentRequest?.let { compositeDisposable.remove(it) }
+        currentRequest = null
+        return true
+    }
+    
+    @Synchronized
+    private fun finishAttempt(attempt: LoginRequestCallback, outcome: () -> Resource<String>) {
+        // An abandoned attempt may still have been waiting in its DelayedAction.
+        if (currentAttempt !== attempt) return
+        currentAttempt = null
+        currentRequest = null
+        resultLiveData.postValue(outcome())
     }
     
     class LoginRequestCallback(
@@ -58,16 +99,18 @@
             // The base error handling runs before the error result is queued.
             super.showError(error)
             delayedAction.whenReady {
-                val result = Resource.error<String>(error)
-                viewModel.result.postValue(result)
+                viewModel.finishAttempt(this@LoginRequestCallback) {
+                    Resource.error<String>(error)
+                }
             }
         }
         
         override fun onJson(json: JSONObject) {
             delayedAction.whenReady {
                 // getString throws JSONException if the response has no "code" field.
-                val result = Resource.success(json.getString("code"))
-                viewModel.result.postValue(result)
+                viewModel.finishAttempt(this@LoginRequestCallback) {
+                    Resource.success(json.getString("code"))
+                }
             }
         }
     }
